The update tests only cover the required update. The splash screen also has an offered update, where the server has a newer version but the installed build still meets the minimum. Nothing checks that path. Nothing checks that the user can decline or cancel it, or that declining keeps them away from the download page and from anything outside the app. Nothing checks that accepting it leads to the same download page, with the same version header, as a required update. Please cover the offered path beside the required one.

The mandatory-update test sets the server's app record to version code 2, version name "1.1" and a minimum version code of 2, then launches the splash screen. It checks four things:

- The latest dialog carries the required-update title.
- The dialog has no visible negative button.
- The dialog cannot be cancelled.
- The positive button opens the WebView on the download address, with the header X-App-Version-Code set to "1".

From there it goes on to the download, the unknown-sources settings request and the install intent.

The test's own comment says why a minimum of 2 makes the update required: the app sends version code 1, so the installed build is below the minimum. The same comment says the alternative is an update that is "offered". That tells me the splash screen has two outcomes for a newer server version, but only one of them is exercised.

For the record the test builds, the values work out like this. Installed code 1, server code 2, minimum 2: the build is below the minimum, so the required dialog appears with no way out. If the minimum is 1 instead, the installed build meets it but is still older than version 2, which should be the offered case. That is the input I want to pin down, because today no test constructs it.

What matters about the offered dialog is the reverse of what the required test checks. It should not carry the required title. It should show a negative button and be cancellable. Pressing that button should close the dialog. It should not land the user in WebViewActivity or send any intent outside the app. If a later change to the version comparison treated "equal to the minimum" as "below the minimum", users on a still-supported build would be forced to update, and nothing in this file would notice.

I also want the accept side of the offered dialog covered. Its positive button should lead to the same download page, with the same version header, as the required one. The download and install steps after that are already covered by the mandatory test, so I do not repeat them. Running a second ten-second download wait for the same code path adds time without adding coverage.

Both new tests need the same setup as the existing one: put a newer version into server.app and launch the splash screen. Both need the same acceptance checks on the WebView: the loaded URL built from server.port() and the version-code header. Rather than copy those lines three times, I pull them into two private helpers:

- One sets version code 2, version name "1.1" and a given minimum, then launches SplashScreenActivity and returns it. The caller still needs the activity for getString.
- One clicks the positive button, settles, casts the result to WebViewActivity, asserts the URL and the header, and returns the activity.

The mandatory test then calls these with a minimum of 2 and the dialog it already holds. Every assertion it made before still runs, only from the helper, so no check is dropped or loosened.

I considered a single parameterised helper that also returns the dialog, but the required test reads the title through splash.getString. Returning the activity and fetching the dialog from ShadowDialog.getLatestDialog() at the call site keeps that line as it is.

I also considered a third case where the server's version equals the installed one and no dialog should appear. That would rest on assumptions about whether the splash screen shows some other dialog on a fresh start, which I would need to check first. I leave it out rather than guess.

The existing comment says the version code is shown by "the header check below". Once that check moves into the acceptance helper, the comment would point at nothing, so I reword it to name acceptUpdate. The file's header comment and the class Javadoc describe the update only as a required download and install, so I extend both to mention that the offered update is checked as declinable and acceptable.

For the decline test, I record host.outside.size() before pressing the negative button and compare it afterwards. This is the same pattern the mandatory test uses to prove a resume sends no new outside intent. I also check that the dialog is no longer showing, and that the settled activity is not a WebViewActivity. I deliberately do not assert which activity the user does land on, login or main, because nothing in this file fixes that. Saying only what must not happen keeps the test true to the code it can see.

The required test pairs its button check with isCancelable, so for the offered dialog I assert the opposite: the negative button is shown and the dialog is cancelable. The title check uses dialogTexts().toString() as the failure message, the same way the reset tests do, so a wrong dialog reports what it actually said.

For the accept test, after acceptUpdate returns I also assert that web.downloading is false. The page has loaded, but nothing should be fetched until the page itself starts a download. The mandatory test waits for that field to become false after a download, so it is the activity's own signal for "no download in progress". This confirms that accepting an offered update does not start fetching the package by itself.

The launch helper throws Exception because server.app.put can throw a checked JSON exception. The mandatory test already declares throws Exception, so the new tests declare the same. The new tests and helpers follow the file's style: four-space indentation, short comments above each step stating the intent, and Robolectric shadows reached through Shadows.shadowOf. No new imports are needed, since Activity, AlertDialog, DialogInterface, ShadowDialog, ShadowWebView and the assertions are all already imported.

@@ -4,7 +4,9 @@
  * server.accounts, and each field's error is checked on empty, short or mismatched input. The
  * update test makes the server's app record newer than the installed build. It then follows the
  * required-update dialog into the web download, the unknown-sources settings request and the
- * install intent for the downloaded package.
+ * install intent for the downloaded package. An update that is newer but still above the minimum
+ * is only offered: its dialog can be declined or cancelled, declining opens nothing, and accepting
+ * it leads to the same download page.
  */
 package id.cytenor;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Open forgot-password, reset a forgotten password with a one-time code, download and install an update. */
+/**
+ * Open forgot-password, reset a forgotten password with a one-time code, download and install a
+ * required update, and decline or accept an offered one.
+ */
 public class ForgotPasswordUpdateTest extends AppTestBase {
 
     @Test
@@ -98,21 +103,17 @@
 
     @Test
     public void mandatoryUpdateIsDownloadedAndInstalled() throws Exception {
-        // The app sends version code 1, as the header check below shows, so a minimum of 2 marks
-        // the update as required rather than offered.
-        server.app.put("version_code", 2).put("version_name", "1.1").put("min_version_code", 2);
-        Activity splash = host.launch(SplashScreenActivity.class);
+        // The app sends version code 1, as the header check in acceptUpdate shows, so a minimum of 2
+        // marks the update as required rather than offered.
+        Activity splash = launchWithUpdate(2);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogTexts().contains(splash.getString(R.string.title_update_required)));
         // A required update offers no way to decline: there is no negative button and the dialog
         // cannot be cancelled.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertFalse(Shadows.shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        WebViewActivity web = (WebViewActivity) host.settle();
+        WebViewActivity web = acceptUpdate(dialog);
         ShadowWebView page = Shadows.shadowOf(web.webView);
-        assertEquals("http://127.0.0.1:" + server.port() + "/download", page.getLastLoadedUrl());
-        assertEquals("1", page.getLastAdditionalHttpHeaders().get("X-App-Version-Code"));
         // Starts the WebView download by hand, as the page would, with the package MIME type.
         page.getDownloadListener().onDownloadStart(page.getLastLoadedUrl() + "/app-1.1.apk", "", "",
                 "application/vnd.android.package-archive", -1);
@@ -140,6 +141,33 @@
         }
     }
 
+    @Test
+    public void offeredUpdateCanBeDeclined() throws Exception {
+        // A minimum of 1 equals the installed build, so version 2 is offered rather than required.
+        Activity splash = launchWithUpdate(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The offered dialog is not the required one.
+        assertFalse(dialogTexts().toString(), dialogTexts().contains(splash.getString(R.string.title_update_required)));
+        // Unlike a required update, an offered one can be declined or cancelled.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertTrue(Shadows.shadowOf(dialog).isCancelable());
+        int sent = host.outside.size();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog without opening the download page or anything outside.
+        assertFalse(dialog.isShowing());
+        assertFalse(host.settle() instanceof WebViewActivity);
+        assertEquals(sent, host.outside.size());
+    }
+
+    @Test
+    public void offeredUpdateCanStillBeAccepted() throws Exception {
+        launchWithUpdate(1);
+        // Accepting an offered update leads to the same download page as a required one.
+        WebViewActivity web = acceptUpdate((AlertDialog) ShadowDialog.getLatestDialog());
+        // Nothing is fetched until the page itself starts a download.
+        assertFalse(web.downloading);
+    }
+
     private void sendCode(ForgotPasswordActivity screen) {
         screen.identifierField.setText(OWNER);
         click(screen, R.id.buttonSendCode);
@@ -151,4 +179,23 @@
         screen.findViewById(id).performClick();
         host.settle();
     }
+
+    /**
+     * Makes the server's app record version 2 ("1.1") with the given minimum version code and opens
+     * the splash screen, which then shows its update dialog.
+     */
+    private Activity launchWithUpdate(int minVersionCode) throws Exception {
+        server.app.put("version_code", 2).put("version_name", "1.1").put("min_version_code", minVersionCode);
+        return host.launch(SplashScreenActivity.class);
+    }
+
+    /** Accepts the update dialog and checks that the download page opens with the app's version code. */
+    private WebViewActivity acceptUpdate(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WebViewActivity web = (WebViewActivity) host.settle();
+        ShadowWebView page = Shadows.shadowOf(web.webView);
+        assertEquals("http://127.0.0.1:" + server.port() + "/download", page.getLastLoadedUrl());
+        assertEquals("1", page.getLastAdditionalHttpHeaders().get("X-App-Version-Code"));
+        return web;
+    }
 }
